Edits to a polar's name or its upwind and downwind performance values are only saved when the user presses Done on the keyboard. If the user types a new value and then taps another field, the typed text stays on screen but nothing is validated or saved. Later it is silently replaced with the old value. Leaving a field should commit it just as Done does, with the same checks and alerts. Re-confirming a value that has not changed should not trigger another save.

Today all of the commit logic sits inside onEditorAction and runs only for EditorInfo.IME_ACTION_DONE. The method first hides the keyboard and moves focus to nameLabel. It then branches on which field the event came from. For the name, it trims the text, alerts and restores the text if the result is empty, and saves through RalteRoApplication.savePolar with the old name if the name changed. For upwind and downwind, it parses a double, rejects anything that is not at least 0.1 (NaN included, through the negated comparison), and rewrites the field from the model.

Nothing else in the class reacts to a field losing focus. A user can type "2" into the upwind field, tap the downwind field, and carry on. The polar still holds the old value, and savePolar is never called. On the next onStart, showPolarValues refills the fields from the argument polar, and the typed text disappears without any message. This happens because editing three fields in a row by tapping between them is natural, while pressing Done after each one is easy to forget.

I want one code path that commits a single field. Both the Done action and a focus loss should use it. So I will move the per-field branch out of onEditorAction into a private commitField(TextView). onEditorAction will keep its keyboard hiding, the focus move to nameLabel, and its true/false contract, and will delegate the rest. The fragment will also implement View.OnFocusChangeListener. bindViews will register it on nameField, upwindField and downwindField. When a field reports hasFocus false, it is committed.

I prefer this to a TextWatcher that saves on every keystroke. A watcher would call savePolar for partial input like "0." and would raise validation alerts mid-typing, and the existing rules are written for a finished value. I also prefer it to committing everything in onPause. That path would show alerts while the screen is going away, and it would need to guess which field was being edited.

The two triggers can overlap. In onEditorAction, nameLabel.requestFocus() probably makes the edited field lose focus, which would commit it through the listener before the explicit commitField call runs. So commitField has to be safe to run twice. The name branch already is, because an unchanged name saves nothing. The performance branches currently call savePolar whenever the value is valid, so I will add an inequality check against the model's current value. After the first pass, the field holds String.valueOf of the model value, which parses back to exactly the same double. The second pass then sees no difference and saves nothing. If nameLabel turns out not to be focusable, requestFocus does nothing, and only the explicit call commits. Either way the result is the same. I keep requestFocus before commitField, matching the present order.

The listener must not fire while the fragment is being torn down. Popping the back stack or closing the activity can clear focus from the view hierarchy, and an alert at that moment would be wrong. So the listener only commits when isResumed() is true. That means leaving the screen with unconfirmed text still discards it, as today. The new behaviour covers moving within the screen, not leaving it.

Two examples show the difference. Suppose upwind is 1.5 and the user types "2" and then taps the downwind field. Today nothing is saved and the field still shows "2" until the next onStart brings back "1.5". With the listener, the focus loss commits 2.0, calls savePolar with the current name, and shows "2.0". Now suppose upwind is 1.5 and the user types "1.5" and presses Done. Today savePolar runs anyway. With the equality check it is skipped and the field shows "1.5". That skipped save is the one behaviour a caller might notice, and I will state it in the comments. Invalid input such as "0.05" behaves the same in both worlds: an alert, and the text reverts to the model value.

One remaining edge case: if the stored value were itself below 0.1, the second pass in the Done flow would alert again on the reverted text. Stored polars probably already satisfy the bound, since this screen rejects anything lower. The name flow cannot double-alert, because the first pass restores a stored name that is non-empty.

Beyond the new method and listener, a few other places need updating. The class header comment says each field's Done action validates and saves, and it needs to mention focus loss. The comment in the performance branch says the field is rewritten from the model in both branches, and it needs to mention the unchanged-value case. The import for View.OnFocusChangeListener has to be added, and the class declaration has to implement it. The public constructor and the openFragment call stay as they are.

A test should pin down four things. Moving focus from the upwind field to the downwind field after typing a valid value updates the polar and normalizes the text. Done followed by the focus change saves exactly once. Typing the same value again does not call savePolar. A focus loss while the fragment is not resumed neither saves nor alerts.

@@ -2,8 +2,9 @@
  * Shows one Polar's name and its upwind and downwind performance values, saves edits to them, and
  * deletes the polar. onCreateView inflates the layout and bindViews wires the three fields and the
  * delete button to this fragment. onStart then takes the polar from the "selected_object" argument
- * and fills the fields. Each field's Done action validates the text, updates the polar and saves
- * it through RalteRoApplication.savePolar. Deletion asks for confirmation, then removes the
+ * and fills the fields. Each field's Done action, or focus leaving the field while the fragment is
+ * resumed, validates the text, updates the polar and saves it through
+ * RalteRoApplication.savePolar when the value changed. Deletion asks for confirmation, then removes the
  * polar's file and its PolarTable entry before popping the back stack.
  */
 package com.raltero.android.fragment;
@@ -20,6 +21,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.View.OnFocusChangeListener;
 import android.view.ViewGroup;
 import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
@@ -36,7 +38,7 @@
 import java.io.File;
 
 public class PolarInfoFragment extends Fragment implements OnClickListener,
-		OnEditorActionListener {
+		OnEditorActionListener, OnFocusChangeListener {
 
 	private TextView nameLabel;
 	private EditText nameField;
@@ -149,8 +151,31 @@
 		if (actionId == EditorInfo.IME_ACTION_DONE) {
 			UiUtils.hideKeyboard(getActivity(), v.getWindowToken());
 			// Moving focus to the label takes focus away from the edited field once the keyboard
-			// is hidden.
+			// is hidden. If that focus change already committed the field, the call below finds
+			// nothing left to save.
 			nameLabel.requestFocus();
+			commitField(v);
+			return true;
+		}
+		return false;
+	}
+
+	@Override
+	public void onFocusChange(View v, boolean hasFocus) {
+		// Leaving a field commits it the same way Done does, so a typed value is not lost when
+		// the user taps another field instead of pressing Done. Focus changes while the fragment
+		// is not resumed, such as when its view is torn down, are ignored.
+		if (!hasFocus && isResumed()) {
+			commitField((TextView) v);
+		}
+	}
+
+	/**
+	 * Validates the text of one field and saves the polar when the value differs from the model.
+	 * Running it again on text it has already written back saves nothing.
+	 */
+	private void commitField(TextView v) {
+		{
 			if (v == nameField) {
 				String newName = v.getText().toString().trim();
 				// The name is trimmed first. An empty result raises an alert and restores the
@@ -177,14 +202,15 @@
 					if (!(value >= 0.1)) {
 						UiUtils.showAlert(getActivity(),
 								R.string.polar_info__performance_polar);
-					} else {
+					} else if (value != polar.getPerformanceUpwind()) {
 						polar.setPerformanceUpwind(value);
 						RalteRoApplication.getInstance()
 								.savePolar(polar, polar.getName());
 					}
 
-					// The field is rewritten from the model in both branches, so rejected input
+					// The field is rewritten from the model in every branch, so rejected input
 					// reverts and accepted input is normalized, for example "2" shows as "2.0".
+					// An accepted value equal to the current one saves nothing.
 					v.setText(String.valueOf(polar.getPerformanceUpwind()));
 				} catch (Exception e) {
 					UiUtils.showAlert(getActivity(),
@@ -198,7 +224,7 @@
 					if (!(value >= 0.1)) {
 						UiUtils.showAlert(getActivity(),
 								R.string.polar_info__performance_polar);
-					} else {
+					} else if (value != polar.getPerformanceDownwind()) {
 						polar.setPerformanceDownwind(value);
 						RalteRoApplication.getInstance()
 								.savePolar(polar, polar.getName());
@@ -212,9 +238,7 @@
 					v.setText(String.valueOf(polar.getPerformanceDownwind()));
 				}
 			}
-			return true;
-		}
-		return false;
+		}
 	}
 
 	@Override
@@ -246,10 +270,13 @@
 		nameLabel = (TextView) view.findViewById(R.id.name_lbl);
 		nameField = (EditText) view.findViewById(R.id.polar_name);
 		nameField.setOnEditorActionListener(this);
+		nameField.setOnFocusChangeListener(this);
 		upwindField = (EditText) view.findViewById(R.id.polar_upwind);
 		upwindField.setOnEditorActionListener(this);
+		upwindField.setOnFocusChangeListener(this);
 		downwindField = (EditText) view.findViewById(R.id.polar_downwind);
 		downwindField.setOnEditorActionListener(this);
+		downwindField.setOnFocusChangeListener(this);
 
 		TextView deleteBtn = (TextView) view.findViewById(R.id.delete_polar);
 		deleteBtn.setOnClickListener(this);
